This level spells out its frame pairs twice. layout gives each frame from 1 to 11 to two tiles, one setFrame call at a time. refresh then repeats four of those pairs as the first and last entries of literal hint paths. Nothing ties the two together. A typo in either place gives a hint that does not join its frame's tiles, or that runs off the 102-cell board, and nothing reports it.

I want each pair written down once, and the hints described next to it. refresh should refuse to hand out a hint that does not run between its frame's two tiles. The tiles, frames and paths players see today must stay exactly the same.

Today layout calls TileRowLayout.layoutTiles and then makes twenty-two setFrame calls, two per frame, from frame 1 at indices 56 and 90 through frame 11 at 24 and 38. refresh makes four assign calls with inline int arrays. Each array begins and ends on a pair from layout: frame 4 runs 16 to 20, frame 6 runs 28 to 81, frame 1 runs 56 to 90 and frame 9 runs 58 to 99. The only link between the two methods is the comment above refresh, which repeats those endpoints by hand. So one fact lives in three places.

The weakness is that the data can drift with nothing to catch it. Suppose someone moves frame 6's second tile from 81 to 80 in layout and forgets the path. refresh still passes a path ending at 81, and the hint silently points at a tile that now carries frame 6 nowhere. The same happens with an index past 101, which the comment on boardWidth and boardHeight says is the highest cell in use. Nothing in the class checks either case.

I want the pairs held in one place: a static table indexed by frame minus one. layout then loops over frames 1 to 11 and gives each frame to its two tiles. The loop goes frame by frame, first tile then second, which is exactly the order of the present setFrame calls. Anything in Sprite that cares about call order sees the same sequence. The four hints become two parallel tables. One holds the frame numbers, 4, 6, 1 and 9, in the order of the Selection objects. The other holds the paths, copied entry for entry from the present literals.

I considered keeping the setFrame calls and just adding endpoint checks in refresh against hard-coded numbers. That only moves the duplication somewhere else. I also considered storing the pair endpoints inside the path table and deriving layout from it. That fails because seven frames have no path, so the pair table has to stand on its own. With one pair table and one hint table, the check can compare them directly.

The check goes in a small private static helper that refresh calls for each hint. It throws IllegalStateException in four cases: the frame falls outside 1 to the number of pairs, the path has fewer than two entries, any index is negative or at least boardWidth times boardHeight, or the first and last entries are not the frame's first and second tile. I do not check that consecutive steps are neighbours. The existing frame 4 path goes from 5 to 1 and then 1 to 6, which are not neighbours in a plain six-wide grid. TileRowLayout probably offsets its rows, so I have no rule for adjacency I could trust.

Order matters in refresh. I validate all four hints in a first loop and assign them in a second. That way a bad table never leaves the first Selections assigned and the rest stale. With the current data every check passes. The second loop then reaches tiles.a(0) through tiles.a(3) exactly as now, so a non-Selection object still gives the same ClassCastException, at the same object.

The present code builds a fresh array on every refresh. Selection.assign may keep or change the array it receives, and I don't know which. So I pass a clone of each stored path rather than the static array itself. Otherwise a later refresh could see a path altered by an earlier Selection. Each assign therefore still gets its own array with the same contents as today.

Two examples. For the first hint, frame 4 and the path 16, 10, 5, 1, 6, 12, 19, 13, 20, the present code calls assign(4, …) directly. The new code looks up the pair {16, 20}, sees the path start at 16 and end at 20 with every index below 102, and then makes the same call with an equal array. Now suppose a future typo makes the frame 6 path end at 80. The present code assigns it without complaint. The new code throws "Hint path for frame 6 does not join tiles 28 and 81" before any Selection is touched.

The comments need care. The layout comment still holds, since frame 4 still goes to 16 and 20 and frame 11 to 24 and 38. I extend it to say the pairs come from the table. The refresh javadoc keeps its list of endpoints and the ClassCastException note, and gains a line about the new IllegalStateException. The class header stays true unchanged, but the board-size comment no longer names every reader, since checkHintPath also reads boardWidth and boardHeight. getLevelIndex, getColumns and getRows do not change, and boardWidth and boardHeight keep their names and values.

A test should pin down three things. After layout, each of the twenty-two indices carries the same frame as before. After refresh, the four Selections carry frames 4, 6, 1 and 9 with paths equal to today's literals. Two refresh calls should not share one array instance. A separate test should feed the helper a path whose last entry is off by one and expect IllegalStateException, and do the same for an index of 102.

@@ -22,37 +22,39 @@
 	static private int boardWidth = 6;
 	static private int boardHeight = 17;
 
+	/**
+	 * The two tile indices of each frame, frame 1 first. layout hands out the frames from this
+	 * table and refresh checks every hint path against it.
+	 */
+	static private final int[][] framePairs = { { 56, 90 }, { 43, 73 },
+			{ 0, 42 }, { 16, 20 }, { 2, 26 }, { 28, 81 }, { 86, 101 },
+			{ 67, 98 }, { 58, 99 }, { 34, 47 }, { 24, 38 } };
+
+	/** The frames that get a hint path in refresh, in the order of the Selection objects. */
+	static private final int[] hintFrames = { 4, 6, 1, 9 };
+
+	/** The hint path for each entry of hintFrames, from the first to the second tile of its pair. */
+	static private final int[][] hintPaths = {
+			{ 16, 10, 5, 1, 6, 12, 19, 13, 20 },
+			{ 28, 35, 41, 48, 54, 61, 68, 75, 81 },
+			{ 56, 50, 44, 37, 30, 23, 17, 11, 18, 25, 32, 39, 46, 53, 60,
+					66, 72, 78, 84, 90 },
+			{ 58, 64, 70, 76, 82, 88, 94, 99 } };
+
 	@Override
 	public a_2 layout(float startX, float startY, float width,
 			float height, int color, boolean tilted, a_2 tiles) {
 
 		// The layout pass runs first, so the setFrame calls below act on whatever it leaves in
-		// tiles. The frames go out in pairs, for example frame 4 to indices 16 and 20 and frame 11
-		// to 24 and 38.
+		// tiles. The frames go out in pairs from framePairs, frame by frame and first tile first,
+		// for example frame 4 to indices 16 and 20 and frame 11 to 24 and 38.
 		TileRowLayout.layoutTiles(startX, startY, width, height, boardWidth,
 				boardHeight, color, tilted, tiles);
-		((Sprite) tiles.a(56)).setFrame(1);
-		((Sprite) tiles.a(90)).setFrame(1);
-		((Sprite) tiles.a(43)).setFrame(2);
-		((Sprite) tiles.a(73)).setFrame(2);
-		((Sprite) tiles.a(0)).setFrame(3);
-		((Sprite) tiles.a(42)).setFrame(3);
-		((Sprite) tiles.a(16)).setFrame(4);
-		((Sprite) tiles.a(20)).setFrame(4);
-		((Sprite) tiles.a(2)).setFrame(5);
-		((Sprite) tiles.a(26)).setFrame(5);
-		((Sprite) tiles.a(28)).setFrame(6);
-		((Sprite) tiles.a(81)).setFrame(6);
-		((Sprite) tiles.a(86)).setFrame(7);
-		((Sprite) tiles.a(101)).setFrame(7);
-		((Sprite) tiles.a(67)).setFrame(8);
-		((Sprite) tiles.a(98)).setFrame(8);
-		((Sprite) tiles.a(58)).setFrame(9);
-		((Sprite) tiles.a(99)).setFrame(9);
-		((Sprite) tiles.a(34)).setFrame(10);
-		((Sprite) tiles.a(47)).setFrame(10);
-		((Sprite) tiles.a(24)).setFrame(11);
-		((Sprite) tiles.a(38)).setFrame(11);
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			int[] pair = framePairs[frame - 1];
+			((Sprite) tiles.a(pair[0])).setFrame(frame);
+			((Sprite) tiles.a(pair[1])).setFrame(frame);
+		}
 		return tiles;
 	}
 
@@ -60,21 +62,48 @@
 	 * The first assign argument matches a frame from layout, and its path runs between that
 	 * frame's pair: frame 4 goes 16 … 20, frame 6 goes 28 … 81, frame 1 goes 56 … 90 and frame 9
 	 * goes 58 … 99. The other seven frame pairs get no path here. Each cast throws
-	 * ClassCastException if the object is not a Selection.
+	 * ClassCastException if the object is not a Selection. Every hint is checked against
+	 * framePairs before any Selection is assigned, and a path that does not fit throws
+	 * IllegalStateException.
 	 */
 	@Override
 	public a_2 refresh(a_2 tiles) {
 
-		((Selection) tiles.a(0)).assign(4, new int[] { 16, 10, 5, 1, 6, 12,
-				19, 13, 20 });
-		((Selection) tiles.a(1)).assign(6, new int[] { 28, 35, 41, 48, 54,
-				61, 68, 75, 81 });
-		((Selection) tiles.a(2)).assign(1, new int[] { 56, 50, 44, 37, 30,
-				23, 17, 11, 18, 25, 32, 39, 46, 53, 60, 66, 72, 78, 84, 90 });
-		((Selection) tiles.a(3)).assign(9, new int[] { 58, 64, 70, 76, 82,
-				88, 94, 99 });
+		for (int i = 0; i < hintFrames.length; i++) {
+			checkHintPath(hintFrames[i], hintPaths[i]);
+		}
+		for (int i = 0; i < hintFrames.length; i++) {
+			((Selection) tiles.a(i)).assign(hintFrames[i],
+					hintPaths[i].clone());
+		}
 
 		return tiles;
+	}
+
+	/**
+	 * Throws IllegalStateException unless path has at least two entries, stays on the board and
+	 * runs from the first to the second tile of frame.
+	 */
+	static private void checkHintPath(int frame, int[] path) {
+		if (frame < 1 || frame > framePairs.length) {
+			throw new IllegalStateException("No tile pair for frame " + frame);
+		}
+		if (path.length < 2) {
+			throw new IllegalStateException("Hint path for frame " + frame
+					+ " is too short");
+		}
+		int cells = boardWidth * boardHeight;
+		for (int index : path) {
+			if (index < 0 || index >= cells) {
+				throw new IllegalStateException("Hint path for frame " + frame
+						+ " leaves the board at " + index);
+			}
+		}
+		int[] pair = framePairs[frame - 1];
+		if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+			throw new IllegalStateException("Hint path for frame " + frame
+					+ " does not join tiles " + pair[0] + " and " + pair[1]);
+		}
 	}
 
 	@Override
